A MenuRow given no click handler still behaves like a working button: it reacts to a press, then silently does nothing. Such a row should be inactive to touch and reported as disabled to accessibility services, while looking the same as it does now.

MenuRow takes a nullable onClick and hands the Button a lambda that calls onClick?.invoke(). The safe call avoids a crash, but it also hides the missing handler. The Button never learns that there is nothing to run, so it stays enabled, shows press feedback and exposes a click action to accessibility services. The KDoc even describes this as the expected result. A user who taps such a row cannot tell a row with no action from one whose action has failed.

The Button already has a way to express this, its enabled parameter, so I derive that from onClick != null. Throwing on null would be wrong, because null is the declared default and the preview relies on rendering with no arguments. Dropping the Button for a plain container in the null case would mean two versions of the same row to keep aligned. The safe call can stay, since the Button needs a non-null lambda either way.

Disabling has one visual side effect to deal with. buttonColors is given only backgroundColor today, and Material's default disabled background is a faint grey fill, which would appear behind the row. I therefore set disabledBackgroundColor to the same transparent resource. Material also fades its default content colour when disabled, but the row picks its text and icon colours from isSelected, so that fade should not reach them. Elevation is already null in both states.

With onClick = null, a tap today gives press feedback and runs nothing; afterwards the Button is disabled and the tap gets no response. With onClick = { open() }, enabled is true and a tap calls open() once, as it does now. Callers that leave the handler out will notice that screen readers announce the row as disabled. A test should pin down that a row without a handler is not enabled, and that a row with one is enabled and invokes it on click. A visual check of the null case should confirm that no grey fill appears.

@@ -52,8 +52,9 @@
 
 /**
  * Every parameter has a default, so the preview can render this with no arguments. With the
- * defaults it draws a selected, empty-text row with a divider. A null onClick still leaves a
- * clickable button; pressing it just does nothing.
+ * defaults it draws a selected, empty-text row with a divider. A null onClick disables the button,
+ * so the row gives no press feedback and accessibility services report it as disabled. It looks
+ * the same as a row with a handler.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -90,8 +91,15 @@
                 bottom.linkTo(divRef.top)
             },
             onClick = { onClick?.invoke() },
+            // Without a handler there is nothing to press, so the button must not pretend to work.
+            enabled = onClick != null,
             elevation = null,
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.transparent)),
+            // Material fills a disabled button with grey by default. Keeping that background
+            // transparent too makes a row without a handler look like any other. The text and icon
+            // set their own colours from isSelected, so the disabled content colour is not used.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.transparent),
+                disabledBackgroundColor = colorResource(id = R.color.transparent)),
             contentPadding = PaddingValues(0.dp))
         {
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
